The search box has no quick way to empty it with the mouse. Today the text can only be cleared by focusing the field and pressing Escape or Ctrl+Backspace. Add a small clear control at the right end of the box whenever it holds text. Clicking it should empty the query, put the field in focus for new typing, and count as a handled click.

At the moment `render` draws the text from `tx = x + 23` and cuts it with `plainSubstrByWidth(text, (int) (width - 32), true)`, so the visible text may run up to `x + width - 9`, right against the rounded end. `mouseClicked` only decides focus: it calls `setFocused(isInside(mx, my))` and returns `focused`. The only ways to empty the text are in `keyPressed`: Escape clears and unfocuses, and Ctrl+Backspace clears. A mouse user who wants a new search has to reach for the keyboard. Both screens that use the field filter on `query()`, so a one-click clear makes sense for each.

I will reserve the last 20 px of the box as a clear zone while `text` is non-empty. A small helper, `isOverClear`, checks three things: that text exists, that the point `isInside`, and that `mx >= x + width - 20`. Because it reads the bounds stored by the last `render`, it follows the same rule as `isInside`: hit tests match the last drawn frame. In `render` the glyph is a plain "x" drawn with `Render2D.text` at `x + width - 16` on the text baseline `ty`. It is drawn in `Theme.TEXT_MUTED`, or in `Theme.TEXT` while the pointer is over the zone. This reuses the text path and the colours the field already draws with. The other option was a new icon texture next to `ICON`, but that would need an asset that may not exist, and the glyph needs nothing new.

The text has to stop short of the zone. I will tighten the width limit to `width - 46`, so text ends at `x + width - 23` and the caret, drawn one pixel past it, sits at `x + width - 22`. That leaves the 20 px zone clear. The limit only applies in the non-empty branch, which is the only case where the glyph is drawn, so the placeholder layout stays as it is. The existing comment about the last flag keeping the newest characters visible still holds.

In `mouseClicked`, a hit on the zone sets `text` to "", focuses the field, resets `caretTimer` so the caret shows solid, and returns true. The explicit reset is needed because `setFocused` only resets it when focus changes, and the field may already be focused. Any other click behaves exactly as before. Callers already treat a true result as a consumed click, so nothing else needs to change. I will update the method's doc comment to describe the new case.

For example, take a field 120 px wide holding "diamond". A click at `x + width - 5` today only focuses the field, keeps "diamond" and returns true. With the change, the text becomes empty, the field is focused and the call returns true. Text can now use 74 px instead of 88 px before it is trimmed from the front. A test should check three cases. A click in the zone with empty text only focuses the field. A click in the zone with text clears it. A click left of `x + width - 20` keeps the text.

@@ -88,10 +88,15 @@
         } else {
             // With the last flag true, this keeps the end of the text that fits, so the newest
             // characters stay visible.
-            String shown = font.plainSubstrByWidth(text, (int) (width - 32), true);
+            // The limit leaves the last 20 px free for the clear glyph, caret included.
+            String shown = font.plainSubstrByWidth(text, (int) (width - 46), true);
             Render2D.text(g, font, shown, tx, ty, ColorUtil.multiplyAlpha(Theme.TEXT, alpha));
             // Moving tx to the end of the visible text places the caret after it.
             tx += font.width(shown);
+            // Clear glyph in the right end zone, brighter while the mouse is over it.
+            int clearColor = ColorUtil.multiplyAlpha(
+                    isOverClear(mouseX, mouseY) ? Theme.TEXT : Theme.TEXT_MUTED, alpha);
+            Render2D.text(g, font, "x", x + width - 16, ty, clearColor);
         }
         // blinking caret
         if (focused) {
@@ -107,9 +112,23 @@
     }
 
     /**
-     * A press outside the field removes focus.
+     * True over the clear zone, the last 20 px of the field, but only while there is text to clear.
+     */
+    private boolean isOverClear(double mx, double my) {
+        return !text.isEmpty() && isInside(mx, my) && mx >= x + width - 20;
+    }
+
+    /**
+     * A press outside the field removes focus. A press on the clear zone empties the text and
+     * focuses the field.
      */
     public boolean mouseClicked(double mx, double my) {
+        if (isOverClear(mx, my)) {
+            text = "";
+            setFocused(true);
+            caretTimer = 0;
+            return true;
+        }
         setFocused(isInside(mx, my));
         return focused;
     }
